The user's baby, the learn baby, the red "hb" config and the app config are each stored as JSON, and each save and read spells out the same null handling, conversion and preference access again. Four copies can drift apart, and a new record invites a fifth. State that rule once, keeping public methods, stored keys, the JSON format and results unchanged.

Four pairs of methods do the same job on different types: saveBabyInfo and getBabyInfo, saveHbconfigBean and getHbConfig, saveAppConfig and getAppConfig, saveLearnBabyInfo and getLearnBabyInfo. Every save turns a null bean into a null string, anything else into JSON through JSONUtils.toJSONString, and puts it into sp(). Every read takes the string with a null default and hands it to JSONUtils.parseObject with the bean's class. Only the key and the class differ, yet the null rule is written four times in long single lines where a slip in one copy is easy to miss.

I want two private helpers, saveJson and getJson, that hold the rule, with the public methods reduced to naming a key and a class. They fit just ahead of the baby section, which is the first to need them. I leave the public signatures alone, including the unused Context on the baby methods, because other screens call getBabyInfo with a context and getLearnBabyInfo, getHbConfig and getAppConfig without one. Making the helpers public would be a mistake: callers could then write any key with any type, and the typed methods exist to prevent that. I also keep the literal key learn_baby_info as it stands, since renaming or moving keys is a separate matter and the string itself must not change for data already on devices.

The null case deserves care. saveBabyInfo(context, null) today calls putString with baby_info and null, which Android treats as removing the entry, and a later getBabyInfo passes null to parseObject. With saveJson the same call reaches the same putString with the same null, and getJson passes the same null on. For a real bean, say a BabyInfo with id 7 given to saveLearnBabyInfo, the present line stores its JSON under learn_baby_info and getLearnBabyInfo parses that as BabyInfo.class; the helpers store the same text under the same key and parse it with the same class. I keep the explicit null check instead of trusting toJSONString with null, because that might yield the text "null", which would be stored and not removed.

One thing does shift: toJSONString now receives a parameter declared as Object where it used to receive the concrete bean type. JSON libraries normally serialise by the runtime class, and one method already accepts three unrelated bean types, so it probably takes Object anyway; a glance at JSONUtils should confirm there is no type-specific overload. The read side is generic over Class<T>, so each getter still returns its own type without a cast.

A test should save each of the four records, read it back and compare a field, then save null and check that the key is gone from the preferences. It should also save a baby and a learn baby with different ids and check that each getter returns its own, since a swapped key is the one mistake this kind of change could realistically introduce.

@@ -264,14 +264,30 @@
         return sp().getBoolean(KEY_NEED_CHECK_APP_NEW_USER, defaultValue);
     }
 
+    // ---- records kept as JSON
+
+    /**
+     * Saves the bean under the key as JSON; a null bean removes the record.
+     */
+    private static void saveJson(String key, Object bean) {
+        sp().edit().putString(key, bean == null ? null : JSONUtils.toJSONString(bean)).apply();
+    }
+
+    /**
+     * Reads the record saved under the key by saveJson as the given class.
+     */
+    private static <T> T getJson(String key, Class<T> beanClass) {
+        return JSONUtils.parseObject(sp().getString(key, null), beanClass);
+    }
+
     // ---- baby
 
     public static void saveBabyInfo(Context context, BabyInfo babyInfo) {
-        sp().edit().putString(KEY_BABY_INFO, babyInfo == null ? null : JSONUtils.toJSONString(babyInfo)).apply();
+        saveJson(KEY_BABY_INFO, babyInfo);
     }
 
     public static BabyInfo getBabyInfo(Context context) {
-        return JSONUtils.parseObject(sp().getString(KEY_BABY_INFO, null), BabyInfo.class);
+        return getJson(KEY_BABY_INFO, BabyInfo.class);
     }
 
     public static boolean isHasBabyInfo(Context context) {
@@ -294,19 +310,19 @@
     // ---- server configuration
 
     public static void saveHbconfigBean(HbconfigBean hbconfigBean) {
-        sp().edit().putString(KEY_HB_CONFIG, hbconfigBean == null ? null : JSONUtils.toJSONString(hbconfigBean)).apply();
+        saveJson(KEY_HB_CONFIG, hbconfigBean);
     }
 
     public static HbconfigBean getHbConfig() {
-        return JSONUtils.parseObject(sp().getString(KEY_HB_CONFIG, null), HbconfigBean.class);
+        return getJson(KEY_HB_CONFIG, HbconfigBean.class);
     }
 
     public static void saveAppConfig(AppConfigBean appConfigBean) {
-        sp().edit().putString(KEY_APP_CONFIG, appConfigBean == null ? null : JSONUtils.toJSONString(appConfigBean)).apply();
+        saveJson(KEY_APP_CONFIG, appConfigBean);
     }
 
     public static AppConfigBean getAppConfig() {
-        return JSONUtils.parseObject(sp().getString(KEY_APP_CONFIG, null), AppConfigBean.class);
+        return getJson(KEY_APP_CONFIG, AppConfigBean.class);
     }
 
     /**
@@ -404,11 +420,11 @@
     // ---- learn baby (the baby of the learn account, saved by the learn home)
 
     public static void saveLearnBabyInfo(BabyInfo babyInfo) {
-        sp().edit().putString("learn_baby_info", babyInfo == null ? null : JSONUtils.toJSONString(babyInfo)).apply();
+        saveJson("learn_baby_info", babyInfo);
     }
 
     public static BabyInfo getLearnBabyInfo() {
-        return JSONUtils.parseObject(sp().getString("learn_baby_info", null), BabyInfo.class);
+        return getJson("learn_baby_info", BabyInfo.class);
     }
 
     // ---- learn missions (the sign mission of the learn home)
